The BLE connector is only ever tested against a single peripheral, so nothing shows that two connectors in use at the same time stay apart. A frame sent to the wrong device, a notification unpacked for the wrong one, or a release that drops both links would all go unnoticed. The address passed to the write listener is ignored as well.

Cover two devices connected together: connecting, sending, write results, notifications and releasing one while the other keeps working. Also check which device a write result names. Every existing connector check must remain.

The connector test registers one peripheral, at AA:BB:CC:DD:EE:01, and builds one BleConnector for it. Every assertion about writes, notifications and connection state is therefore made in a world with a single device. In that world a connector that ignored its own address, and simply used whichever link was open, would pass just as well as a correct one.

The address matters because BleConfig takes a mac, and OnBleWriteListener.onWriteStats receives one with every result. Both only make sense if several devices can be in play. The test supplies the first and throws the second away: its listener does writes += success, so only the Boolean survives.

A concrete case shows the gap. Suppose the connector reports a successful write under an empty address. The present listener still collects true, and assertEquals(listOf(true), writes) passes. If the listener records the pair of mac and success instead, the list holds "" to true, which is not equal to the expected "AA:BB:CC:DD:EE:01" to true, and the test fails where it should.

Misrouting is the larger case. Take two connectors, where the first sends 0x31 with payload 1 and the second sends 0x32 with payload 2. If both frames went to the second device, the present test could not express the problem, since it has one written list and one peripheral. With one recorder per device, the first device's written list would be empty and the call to single() on it would throw.

The obstacle to writing this today is the setup. The peripheral, the packer and the listener are anonymous objects inside the test body, and they close over local variables such as link, written and unpacked. A second device would need a second copy of all of that under different names, and the interesting assertions would be lost among the fakes.

So I move the fakes out into private file-level classes. MeterPeripheral keeps its link and its written frames, CommandFirstPacker keeps what it is asked to unpack, and MeterRig ties one of each to a connector and its write results. Their behaviour is taken over unchanged: the packer still puts the command byte in front of the data, and the peripheral still answers to the name "meter".

I considered a single peripheral class with shared lists keyed by address, and I considered adding the second device to the existing test. Shared lists would make the recorder itself do the sorting that the test is supposed to check. Extending the existing test would mix two questions, namely whether one connector works and whether two interfere, and a failure would not say which of them broke.

The order of construction in MeterRig deserves care. The present test registers the peripheral before it creates the connector, and I keep that order by making device the first property, with the registration in its initialiser. The write listener is attached in an init block after writes exists, so a result can never arrive at an uninitialised list.

The existing test keeps all of its checks. It still sends 0x10 before connecting and expects nothing to be written, still expects exactly the frame 0x31, 1, 2 after connecting, and still expects only the bytes 9, 8 to be unpacked when a second notification arrives on another characteristic. The one difference in strength is the write result, which now has to name the device as well as report success.

In the new test I connect the devices one after the other, with idle() between them, rather than both at once. That gives a useful intermediate state: the first connector is connected while the second is not. An isConnect() that answered for any open link would return true for both at that point, and assertFalse on the second would catch it. After the second connection I check both, so a new link that displaces the old one is caught too.

For notifications, both rigs create their tx entry with the same arguments, so the service and characteristic are most likely identical on the two devices. That is the hard case, because the characteristic alone cannot then tell the devices apart. The first device sends 9 and the second sends 8, and each packer must hold only its own byte. A connector that matched on characteristic only would unpack both bytes, and single() would throw on a list of two.

Release is the step where I expect shared state to hurt most, since tearing down one connection could easily tear down more. After first.connector.release() the first connector must report itself disconnected and the second must not. I do not stop at isConnect(), because a flag can be stale, so the second connector then sends command 0x33. Its device must end with two frames, while the first device stays at one.

That last send passes null as its data, which also closes a small hole. The present test passes null only before connecting, where nothing is written, so the frame for a command without payload is never examined. With the packer used here, a null payload becomes an empty array and the frame is the single byte 0x33, which the new test compares exactly.

The addresses ending in 02 and 03 are distinct from the 01 of the existing test, because registrations probably outlive a single test method. Whether the connector keeps its listeners and its teardown per device still has to be confirmed by running the test. If it does not, the failure is a genuine finding about the connector, and the assertions should stay as they are. The opening comment of the file also has to say that the connector now runs against one or two peripherals.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for the common library under Robolectric. They cover number, byte and JSON
- * extensions, text spans and the clipboard, the BLE connector against a registered peripheral, the
+ * extensions, text spans and the clipboard, the BLE connector against one or two peripherals, the
  * flow helpers, the binding list adapter, and a binding fragment with no layout. Work that posts
  * back is run on the main looper: idle runs 100 ms of queued tasks and idleUntil polls a
  * condition. Each step that posts is followed by one of them before its effect is asserted.
@@ -145,37 +145,15 @@
     @Test
     fun connectorWritesPackedFramesAndUnpacksNotifications() {
         val mac = "AA:BB:CC:DD:EE:01"
-        val written = mutableListOf<ByteArray>()
-        var link: Peripheral.Link? = null
-        // The peripheral keeps the link it gets on connect, which later sends notifications, and
-        // it records every write.
-        Peripherals.register(object : Peripheral {
-            override fun getMac() = mac
-            override fun getName() = "meter"
-            override fun onConnect(l: Peripheral.Link) { link = l }
-            override fun onDisconnect() {}
-            override fun onWrite(service: String, characteristic: String, data: ByteArray) { written += data }
-        })
-        val unpacked = mutableListOf<ByteArray>()
-        // The packer puts the command byte before the data and records whatever it is given to
-        // unpack.
-        val packer = object : IPack {
-            override fun unpack(data: ByteArray) { unpacked += data }
-            override fun pack(cmd: Byte, data: ByteArray?) = byteArrayOf(cmd) + (data ?: byteArrayOf())
-            override fun release() {}
-        }
-        // The tx entry is kept so the notifications below can name its service and characteristic.
-        val tx = BleNotify.createTx(true, null, null)
-        val connector = BleConnector(BleConfig(mac, true, mutableListOf(tx), mutableListOf(BleNotify.createRx(true, null, null))), packer)
-        val writes = mutableListOf<Boolean>()
-        connector.addWriteListener(object : OnBleWriteListener {
-            override fun onWriteStats(mac: String, success: Boolean) { writes += success }
-        })
+        val meter = MeterRig(mac)
+        val connector = meter.connector
+        // The notifications below name the service and characteristic of the tx entry.
+        val tx = meter.tx
 
         // Before connect, nothing reaches the peripheral.
         connector.sendData(0x10, null)
         idle()
-        assertTrue(written.isEmpty())
+        assertTrue(meter.device.written.isEmpty())
 
         connector.connect()
         idle()
@@ -184,20 +162,68 @@
         // reports one success.
         connector.sendData(0x31, byteArrayOf(1, 2))
         idle()
-        assertArrayEquals(byteArrayOf(0x31, 1, 2), written.single())
-        assertEquals(listOf(true), writes)
+        assertArrayEquals(byteArrayOf(0x31, 1, 2), meter.device.written.single())
+        // The result names the device it belongs to.
+        assertEquals(listOf(mac to true), meter.writes)
 
         // Only the notification on the tx characteristic is unpacked; the one on another
         // characteristic is dropped.
-        link!!.notify(tx.serviceUuid, tx.uuid, byteArrayOf(9, 8))
-        link!!.notify(tx.serviceUuid, "0000ffff-0000-1000-8000-00805f9b34fb", byteArrayOf(7))
-        idle()
-        assertArrayEquals(byteArrayOf(9, 8), unpacked.single())
+        meter.device.link!!.notify(tx.serviceUuid, tx.uuid, byteArrayOf(9, 8))
+        meter.device.link!!.notify(tx.serviceUuid, "0000ffff-0000-1000-8000-00805f9b34fb", byteArrayOf(7))
+        idle()
+        assertArrayEquals(byteArrayOf(9, 8), meter.packer.unpacked.single())
 
         connector.release()
         idle()
         // After release the connector reports itself disconnected.
         assertFalse(connector.isConnect())
+    }
+
+    @Test
+    fun twoConnectorsKeepTheirDevicesApart() {
+        val first = MeterRig("AA:BB:CC:DD:EE:02")
+        val second = MeterRig("AA:BB:CC:DD:EE:03")
+
+        // Connecting one device leaves the other connector disconnected.
+        first.connector.connect()
+        idle()
+        assertTrue(first.connector.isConnect())
+        assertFalse(second.connector.isConnect())
+        second.connector.connect()
+        idle()
+        assertTrue(first.connector.isConnect())
+        assertTrue(second.connector.isConnect())
+
+        // Each frame reaches only its own device, and each listener hears only of its own write.
+        first.connector.sendData(0x31, byteArrayOf(1))
+        second.connector.sendData(0x32, byteArrayOf(2))
+        idle()
+        assertArrayEquals(byteArrayOf(0x31, 1), first.device.written.single())
+        assertArrayEquals(byteArrayOf(0x32, 2), second.device.written.single())
+        assertEquals(listOf("AA:BB:CC:DD:EE:02" to true), first.writes)
+        assertEquals(listOf("AA:BB:CC:DD:EE:03" to true), second.writes)
+
+        // Both devices notify on their tx characteristic; each packer gets its own device's bytes.
+        first.device.link!!.notify(first.tx.serviceUuid, first.tx.uuid, byteArrayOf(9))
+        second.device.link!!.notify(second.tx.serviceUuid, second.tx.uuid, byteArrayOf(8))
+        idle()
+        assertArrayEquals(byteArrayOf(9), first.packer.unpacked.single())
+        assertArrayEquals(byteArrayOf(8), second.packer.unpacked.single())
+
+        // Releasing the first leaves the second connected and able to send, here a bare command.
+        first.connector.release()
+        idle()
+        assertFalse(first.connector.isConnect())
+        assertTrue(second.connector.isConnect())
+        second.connector.sendData(0x33, null)
+        idle()
+        assertEquals(1, first.device.written.size)
+        assertEquals(2, second.device.written.size)
+        assertArrayEquals(byteArrayOf(0x33), second.device.written.last())
+
+        second.connector.release()
+        idle()
+        assertFalse(second.connector.isConnect())
     }
 
     @Test
@@ -260,5 +286,43 @@
     }
 }
 
+/** Keeps the link it gets on connect, which later sends notifications, and records every write. */
+private class MeterPeripheral(private val address: String) : Peripheral {
+    var link: Peripheral.Link? = null
+        private set
+    val written = mutableListOf<ByteArray>()
+
+    override fun getMac() = address
+    override fun getName() = "meter"
+    override fun onConnect(l: Peripheral.Link) { link = l }
+    override fun onDisconnect() {}
+    override fun onWrite(service: String, characteristic: String, data: ByteArray) { written += data }
+}
+
+/** Puts the command byte before the data and records whatever it is given to unpack. */
+private class CommandFirstPacker : IPack {
+    val unpacked = mutableListOf<ByteArray>()
+
+    override fun unpack(data: ByteArray) { unpacked += data }
+    override fun pack(cmd: Byte, data: ByteArray?) = byteArrayOf(cmd) + (data ?: byteArrayOf())
+    override fun release() {}
+}
+
+/** A registered device and a connector to it, with the write results the connector reports. */
+private class MeterRig(mac: String) {
+    // Registered first, so the device is known before its connector is built.
+    val device = MeterPeripheral(mac).also { Peripherals.register(it) }
+    val packer = CommandFirstPacker()
+    val tx = BleNotify.createTx(true, null, null)
+    val connector = BleConnector(BleConfig(mac, true, mutableListOf(tx), mutableListOf(BleNotify.createRx(true, null, null))), packer)
+    val writes = mutableListOf<Pair<String, Boolean>>()
+
+    init {
+        connector.addWriteListener(object : OnBleWriteListener {
+            override fun onWriteStats(mac: String, success: Boolean) { writes += mac to success }
+        })
+    }
+}
+
 /** A page with the base classes' -1: no layout of its own. */
 class NoLayoutPage : BaseFragment<ViewDataBinding>(-1)
